In a match with only two innings, each scorecard update throws and catches an exception for the third innings and another for the fourth, just to show their "not started" placeholders. That repeats throughout a live match, with wasted visibility changes on the main thread. Updates should reach the same placeholders cheaply. The verbose log entries for those absent innings may go; innings that exist must display as now.

The scorecard observer treats a missing third or fourth innings as a failure. The third block makes mainGroup visible, sets inningsNotStarted to GONE, and then reads it.data.innings[2]. When the list is too short, that read throws, and the catch logs the exception through Timber.v and sets both views back. The comment in the second innings block says as much: with two innings, indexes 2 and 3 throw and show the placeholder. For an ordinary match this is the normal path, and it is taken on every emission.

The cost is two exceptions per update, each with its stack trace, plus two verbose log calls. The views also flip for nothing: inningsNotStarted goes from VISIBLE to GONE and back, and each of those changes requests a layout. All of it runs on the main thread, since LiveData delivers to observers there. No single update is expensive, but a live score probably refreshes for as long as the screen is open, so the work is worth removing.

I check the list size before entering each try. If it is 2 or less, the third panel goes straight to its placeholder; if it is 3 or less, the fourth does. With two innings, today innings[2] throws an IndexOutOfBoundsException and the catch ends at mainGroup INVISIBLE and inningsNotStarted VISIBLE. Under the new check 2 <= 2 holds and the same two values are set directly; from the second update on they are already in place, so setting them changes nothing. With three innings, 3 <= 2 is false and the third block runs as before, while 3 <= 3 sends the fourth to its placeholder.

I considered skipping panels whose innings has not changed since the last emission, but that depends on how the model classes compare, which I would have to check first, and it brings in state that must survive view recreation. I keep the try and catch for innings that do exist, because an entry with bad contents can still throw while being filled and should still end at the placeholder. The second innings is also read by index inside a try, but it is absent only until that innings begins, so I leave it alone. The one difference anyone could notice is that a merely absent third or fourth innings no longer leaves a verbose log entry. The activity creates the fragment with no arguments, and that stays valid.

Three comments need rewording, because they describe the index throwing or place the missing innings in the catch. A test should emit cards with two, three and four innings and check both visibilities on the third and fourth panels, including a move from two innings to three, where the third panel must switch from placeholder to content. It should also give a present third innings with contents that throw and expect the placeholder.

@@ -265,7 +265,7 @@
                 binding.scorecardSecondInnings.mainGroup.visibility = View.VISIBLE
                 binding.scorecardSecondInnings.inningsNotStarted.visibility = View.GONE
                 // Example: with two innings in the list, indexes 0 and 1 fill their panels, while
-                // indexes 2 and 3 below throw and show the placeholder.
+                // indexes 2 and 3 below are found missing by size and show the placeholder.
                 initializeSecondInningsBatsman(it.data.innings[1].batsmen)
                 initializeSecondInningsExtras(
                     it.data.innings[1].extraRuns,
@@ -282,7 +282,14 @@
             }
 
             // Setting 3rd innings scorecard
-            try {
+            if (it.data.innings.size <= 2) {
+                // The usual case outside test matches, met again on every score refresh, so the
+                // placeholder is set directly rather than through a thrown and caught exception.
+                // nullRecords is left alone, so a missing third or fourth innings never changes
+                // the normal-match header.
+                binding.scorecardThirdInnings.mainGroup.visibility = View.INVISIBLE
+                binding.scorecardThirdInnings.inningsNotStarted.visibility = View.VISIBLE
+            } else try {
                 binding.scorecardThirdInnings.mainGroup.visibility = View.VISIBLE
                 binding.scorecardThirdInnings.inningsNotStarted.visibility = View.GONE
                 // The third panel holds the batting-first team's second innings, reached through
@@ -296,8 +303,8 @@
                 initializeThirdInningsBowlers(it.data.innings[2].bowlers)
                 initializeThirdInningsWicketFalls(it.data.innings[2].wicketFalls)
             } catch (e: Exception) {
-                // No nullRecords increment here, so a missing third or fourth innings never
-                // changes the normal-match header.
+                // Only an innings that exists but cannot be filled lands here; as above, it does
+                // not count towards nullRecords.
                 Timber.v(e)
                 binding.scorecardThirdInnings.mainGroup.visibility = View.INVISIBLE
                 binding.scorecardThirdInnings.inningsNotStarted.visibility = View.VISIBLE
@@ -305,7 +312,11 @@
 
 
             // Setting 4th innings scorecard
-            try {
+            if (it.data.innings.size <= 3) {
+                // Same shortcut as the third innings: absent is normal here, not an error.
+                binding.scorecardFourthInnings.mainGroup.visibility = View.INVISIBLE
+                binding.scorecardFourthInnings.inningsNotStarted.visibility = View.VISIBLE
+            } else try {
                 binding.scorecardFourthInnings.mainGroup.visibility = View.VISIBLE
                 binding.scorecardFourthInnings.inningsNotStarted.visibility = View.GONE
                 // The fourth panel holds the other team's second innings, reached through the
@@ -411,7 +422,7 @@
 
 
     /**
-     * Fed only from innings[2]; in a two-innings match the index throws first, so this is never
+     * Fed only from innings[2]; in a two-innings match the size check skips it, so this is never
      * called and the adapter keeps whatever it last received.
      */
     private fun initializeThirdInningsBatsman(batsmen: List<ScoreCard.Data.Inning.Batsmen>) {
